The refusal test for renaming repeats the same rename-and-toast check for the blank name and the taken name, and looks for a consent request only once, after both. State the shared rule in one place and apply it to each name, so that a failure shows which name broke it. Keep every existing check.

In blankOrTakenNamesAreRefused, a refusal is written out twice: a rename call, then an assertEquals that resolves a string through controller.get() and compares it with ShadowToast.getTextOfLatestToast(). Only the name and the string resource differ between the two. The other half of the rule, that no consent request is made, is checked once by an assertNull on lastIntentSenderRequest after both names have been tried. The rule is therefore split between repeated lines and a shared tail, and that tail cannot say which name caused a request.

I want one private helper, assertRefused, that takes the name and the message's resource id, calls rename, and then makes both assertions. It belongs right after rename, because it depends on the idle() call there having let the toast or the consent request be posted before anything is read. Extracting only the toast comparison would remove some repetition, but it would leave the consent check detached from the names it covers. A loop over name and message pairs would keep the rule together, but a failing line would then not tell the two cases apart, whereas two separate calls do so in the stack trace.

Take the three-space name. Today the test expects the invalid_name text, goes on to "a" with the file_exists text, and only then expects lastIntentSenderRequest to be null. If the blank name wrongly led to a consent request but still showed its toast, the test would carry on to "a" and, at best, fail at the shared assertNull without naming the culprit. With the helper, the "   " call itself fails on assertNull before "a" is tried. When both names are refused properly, each call sees its own message and a null request, so the test still passes.

The null check now runs twice, and the second run comes after both renames, just as the single check does today, so nothing is loosened. The assertion that b.jpg still exists stays in the test, since it concerns the outcome on disk after both attempts. Its comment has to change, because it currently also explains the consent check; that explanation moves to the helper. The message parameter can be a plain Int, as getString takes a resource id, and no new import is needed.

@@ -89,6 +89,17 @@
         idle()
     }
 
+    /**
+     * Tries a name that must be refused: its message is the latest toast and no consent request
+     * was made, so the refusal stopped before any write.
+     */
+    private fun assertRefused(name: String, messageId: Int) {
+        rename(name)
+        val activity = controller.get()
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).lastIntentSenderRequest)
+    }
+
     @Test
     fun renameRenamesTheFileOnceTheSystemAllowsIt() {
         openPhotoB()
@@ -120,14 +131,10 @@
         openPhotoB()
 
         // Three spaces count as blank and are refused like an empty name.
-        rename("   ")
-        assertEquals(controller.get().getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast())
-        rename("a")
-        assertEquals(controller.get().getString(R.string.file_exists), ShadowToast.getTextOfLatestToast())
+        assertRefused("   ", R.string.invalid_name)
+        assertRefused("a", R.string.file_exists)
 
-        // No consent request was made and b.jpg still exists, so both refusals stopped before any
-        // write.
-        assertNull(shadowOf(controller.get()).lastIntentSenderRequest)
+        // After both refusals the photo is still on disk under its old name.
         assertTrue(file("DCIM/Camera/b.jpg").exists())
     }
 }
